When a script prints the same line many times in a row, the script page shows every copy. A loop that logs the same warning hundreds of times buries the useful output under identical lines, and the page grows for no benefit.

The page should show a run of identical consecutive lines once, followed by a note saying how many times it repeated. Lines only count as identical if both the text and the error or normal flag match. Lines that differ, or that repeat with other lines between them, should still appear as they do today, in the same order.

Right now `addScriptOutput` walks the list and renders one line snippet per element. It casts each element to `ScriptCallback.ScriptLine` and appends the result of `getScriptLine(sl.line, sl.isErrorLine)` to a `StringBuffer`. Nothing compares an element with its neighbours. A list of a thousand copies of one warning becomes a thousand identical rows inside the "scriptcontent" placeholder. The page is only as readable as the raw script output, and scripts that log inside loops are common enough for this to matter.

The fix belongs in the loop, because that is the only place that sees the whole sequence. I want to fold runs: consecutive elements with equal text and an equal `isErrorLine` flag become a single rendered line whose text ends with " (repeated N times)". The flag has to be part of the comparison. A normal line and an error line with the same text get different CSS classes from `getScriptLine` ("scriptLine" against "scriptErrorLine"), so merging them would hide the fact that one of them was an error.

I also considered folding duplicates anywhere in the output, not just adjacent ones. That would reorder the output, or at least break the link between a line and what came before it. Script output is a narrative, and a repeated "retrying..." between two different messages has to stay where it is. Folding only adjacent runs keeps the order exactly as the script produced it.

A second option is to keep rendering every line and hide repeats with CSS, or to add a new snippet placeholder for the count. Both depend on the "p_scriptcontentline" snippet, whose markup lives outside this class and probably has only the "content", "scriptlineclass" and "qnx" placeholders. Adding a placeholder would silently do nothing against the current snippet file. So the repeat note goes into the line text itself, before escaping. `getScriptLine` already passes the text through `StringFormat.escapeHTML`, so the suffix is escaped along with the line and no new markup is needed.

The loop keeps a current run: the first `ScriptLine` of the run and its length. For each element, if a run is open and the element matches, the length goes up. Otherwise the open run is flushed into the buffer and a new run starts with length one. After the loop the last run is flushed. Flushing is a small private method, `appendRun`. It does nothing for a length of zero, renders the plain text for a length of one, and adds the suffix for longer runs. Comparison goes in a second static helper, `isSameLine`. It checks the flag first and then compares the text, with a null-safe equality so two null lines count as equal rather than throwing.

I check for an open run with `runLength > 0`, not with the run line being non-null. That keeps the behaviour for a null element close to today's: a null element in the list still ends up dereferenced and fails as it does now, rather than being skipped. The list probably never holds nulls, since the callback builds it from `ScriptLine` objects, but I don't want the new code to quietly change that case.

The existing note about `getScriptLine` reusing one snippet still holds, and it moves into `appendRun`. That is now where the rendered string is taken and appended before the next run is rendered. The reuse pattern itself doesn't change. `appendRun` calls `getScriptLine` exactly once per run and appends the returned string straight away, so a later call cannot overwrite a result that has already been consumed.

Here are some concrete inputs, using normal lines A and B and error line E. Today, [A, A, A, E] produces four rows: "A", "A", "A" with class "scriptLine", and "E" with "scriptErrorLine". Afterwards it produces two rows: "A (repeated 3 times)" with class "scriptLine" and "E" with "scriptErrorLine". For [A, B, A] both versions produce three rows, because the two A lines are not adjacent. For a normal "x" followed by an error "x", both versions produce two rows, because the flags differ. A null list still gives the heading with an empty body. An empty list does too, because the final flush sees a run length of zero and appends nothing.

The heading is unchanged: "Output of " plus the id, and the snippet is still filled through `resetReplacements` and the two `replace` calls. Callers build the page with the script name, page id and session container, then call `addScriptOutput` with the response list. That signature and the way `getContent` returns the cached `html` stay the same, so the only difference a caller can notice is the folded rows in the rendered body, which is what the change is for.

A null `line` text inside a run longer than one would be concatenated as the string "null" followed by the suffix. A single null line is passed through to `escapeHTML` as before. I think null text is probably not produced by the script callback, so I'm not adding special handling beyond the null-safe comparison. Very long runs only change the number in the suffix, and an `int` counter is far more than enough for any list that fits in memory.

The comments need updating to match. The header comment says each output line is rendered through the reused snippet, and that becomes "each displayed line", with a sentence on folding. The class and method javadocs get a sentence saying that consecutive identical lines are folded. The suffix text goes into two constants next to `title`, so the wording sits in one place.

Tests should pin down several things. A run of three identical normal lines renders once with " (repeated 3 times)". A single line gets no suffix. Lines with the same text but different flags are not merged. Non-adjacent duplicates stay separate and in order. A trailing run is flushed. An empty list and a null list produce only the heading. A test should also check that the suffix is escaped together with text that contains markup characters, for example a line "<b>" repeated twice becomes the escaped tag followed by " (repeated 2 times)".

@@ -1,6 +1,8 @@
 /*
  * Turns a script's output into the page body. A null list still gives a heading with no lines.
- * Each output line is rendered through one reused line snippet, and the joined lines are wrapped
+ * Runs of identical consecutive output lines (same text and same error flag) are folded into a
+ * single line that states how many times it repeated. Each displayed line is rendered through one
+ * reused line snippet, and the joined lines are wrapped
  * in a content snippet with an "Output of <id>" heading. The result is stored in html, so
  * getContent returns null until addScriptOutput has run, and it keeps returning the last output
  * until the next call.
@@ -19,12 +21,18 @@
 import java.util.List;
 
 /**
- * {@link ScriptPage} used for displaying the results of a script.
+ * {@link ScriptPage} used for displaying the results of a script. Consecutive identical lines
+ * are shown once, followed by the number of times they repeated.
  *
  */
 public class ScriptPage extends FormPage {
 
     private static final String title = "Script Page";
+
+    /** Text placed between a folded line and its repeat count. */
+    private static final String REPEAT_PREFIX = " (repeated ";
+    /** Text placed after the repeat count of a folded line. */
+    private static final String REPEAT_SUFFIX = " times)";
 
     private final Snippet scriptContentSnippet;
     private final Snippet scriptContentLineSnippet;
@@ -46,6 +54,8 @@
 
     /**
      * Adds script execution results to be displayed in the form page.
+     * Consecutive lines with the same text and the same error flag are rendered once, with the
+     * number of repetitions appended to the text; all other lines keep their order.
      * @param scriptContent script results to display.
      */
     public void addScriptOutput(List scriptContent) {
@@ -57,18 +67,44 @@
         StringBuffer sb = new StringBuffer();
 
         if(scriptContent != null) {
+            ScriptCallback.ScriptLine runLine = null;
+            int runLength = 0;
             for(int i=0;i<scriptContent.size();i++) {
                 ScriptCallback.ScriptLine sl = (ScriptCallback.ScriptLine)scriptContent.get(i);
-                // getScriptLine reuses a single snippet, so each line's string must be taken
-                // before the next line is rendered.
-                sb.append((getScriptLine(sl.line, sl.isErrorLine)));
+                if(runLength > 0 && isSameLine(runLine, sl)) {
+                    runLength++;
+                    continue;
+                }
+                // A different line ends the current run, so the run is rendered before the
+                // new one starts.
+                appendRun(sb, runLine, runLength);
+                runLine = sl;
+                runLength = 1;
             }
+            appendRun(sb, runLine, runLength);
         }
 
         scriptContentSnippet.replace("scripthead", "Output of "+getId()+": ");
         scriptContentSnippet.replace("scriptcontent", sb.toString());
 
         html = scriptContentSnippet.toString();
+    }
+
+    /**
+     * Renders one run of identical lines. A run of one line is rendered as is, longer runs get
+     * the repeat count appended to their text. An empty run renders nothing.
+     */
+    private void appendRun(StringBuffer sb, ScriptCallback.ScriptLine runLine, int runLength) {
+        if(runLength == 0) {
+            return;
+        }
+        String text = runLine.line;
+        if(runLength > 1) {
+            text = text + REPEAT_PREFIX + runLength + REPEAT_SUFFIX;
+        }
+        // getScriptLine reuses a single snippet, so each line's string must be taken
+        // before the next line is rendered.
+        sb.append(getScriptLine(text, runLine.isErrorLine));
     }
 
     /**
@@ -108,4 +144,14 @@
         }
         return snp;
     }
+
+    /**
+     * Two script lines belong to the same run if their error flag and their text are equal.
+     */
+    private static boolean isSameLine(ScriptCallback.ScriptLine a, ScriptCallback.ScriptLine b) {
+        if(a.isErrorLine != b.isErrorLine) {
+            return false;
+        }
+        return a.line == null ? b.line == null : a.line.equals(b.line);
+    }
 }
